When a page load fails on the community help screen, paging gets out of step with what is shown. A failed pull-up still counts as loaded, so the next pull-up skips a whole page of help requests. A failed pull-down resets paging to the start while the old rows stay, so the next pull-up appends rows that are already listed. On top of that, any failure puts the whole screen in its failed state, even when rows are already loaded.

Paging should only advance when a page actually arrives. The full-screen failure should appear only when there is nothing to show.

Today every way of starting a load changes the paging state before the request goes out. The pull-up handler adds pageSize to pageOffset and then calls loadData. The pull-down handler, the onResume path and the retry of the loading view all set pageOffset to 0 first. loadData sends whatever pageOffset holds. Nothing in onError undoes that step, so after a failure pageOffset describes a request that never succeeded, not the rows that are on screen.

Take pageSize 10 and two pages that have loaded, so twenty items sit in mutualHelps and pageOffset is 10. The user pulls up. pageOffset becomes 20, the request fails, and onError completes the gesture. The user pulls up again, pageOffset becomes 30, and offset 30 is requested. The items at 20 to 29 never appear, and nothing shows that they are missing.

The other case is a failed pull-down with the same twenty rows. pageOffset is set to 0 and the request fails. onError does not touch the lists, so the twenty rows stay (behind the failed view, which I come back to). The next pull-up asks for offset 10, and a successful reply appends items 10 to 19 a second time, because isRefresh is false by then and mutualHelps is only added to.

The root cause is a single field doing two jobs: it names the request in flight and it describes the data already merged. I am splitting it. pageOffset keeps its name and comes to mean the offset of the last page that was actually merged. A new requestOffset holds what the load in flight asked for, and loadData sends requestOffset. onSuccess copies requestOffset into pageOffset once it has merged a reply with data. onError leaves pageOffset alone, so it keeps matching the rows on screen.

One alternative the code suggests is to leave the handlers as they are and subtract pageSize again in onError when isRefresh is false. That fixes only the pull-up case. A failed pull-down has already replaced pageOffset with 0, and the previous value is gone, so the duplicate-rows case would remain. Keeping the committed offset apart from the requested one covers both cases with the same rule.

The three copies of isRefresh = true / pageOffset = 0 / loadData() in onResume, the retry listener and onPullDownToRefresh become one small method that starts a fresh load. onPullUpToRefresh calls a second method that sets isRefresh to false and requestOffset to pageOffset + pageSize. With one place per kind of load, the rule about which field a load may touch lives in a single spot. Neither method writes pageOffset.

In onSuccess the commit goes inside the response.data != null block, after the three lists are merged. A reply whose data is null merges nothing, so pageOffset should not move for it. onSuccess still calls notifyDataSetChanged after the block, as before. After a successful refresh requestOffset is 0, so pageOffset becomes 0, which matches the reset the old code did up front. After a successful pull-up, pageOffset moves forward by exactly the page that was appended. The mode logic that switches between PULL_FROM_START and BOTH is unchanged.

With the new lines the two examples go as follows. Twenty rows, pageOffset 10, the pull-up fails: requestOffset was 20 and pageOffset stays 10. The next pull-up asks for 20 again, and on success pageOffset becomes 20 and items 20 to 29 are appended. Twenty rows, the pull-down fails: the rows stay, pageOffset stays 10, and the next pull-up asks for 20, so nothing is duplicated. The isRefresh flag left true by the failed refresh does no harm, because the pull-up sets it to false before it sends.

The second half is onError itself. It always calls loadView.loadFail(). The retry of that failed view reloads from page one, and onLoadStart calls loadView.startLoad() for every load, including pull-ups. So a single failed pull-up at the bottom of a long list puts the whole screen in its failed state over rows that are still valid. I am keeping loadFail only for the case with nothing to show. A small check reports whether any of myHelps, myRequests or mutualHelps holds items. When one does, onError calls loadView.loadSuccess(), which probably just dismisses the loading state that onLoadStart raised, in the same way onSuccess uses it. The list then stays usable, and the user can pull again to retry.

I am basing the check on the three lists and not on the adapter's item count. The adapter probably also shows the area image as a row, and a bare header with no entries is a fair case for the full failure view and its retry. The lists are created in initViews, called from onCreate, so they exist before the first load that onResume starts, and the check cannot see null.

Some edge cases remain. The first load when the screen opens fails with empty lists, so the failed view and its retry appear as they do today. A failed pull-up after the last page cannot happen, because the mode is already PULL_FROM_START there. A failed pull-up in BOTH mode leaves the mode as it is, so pulling up again is still possible. I am not trying to handle overlapping loads, for example onResume firing while a pull-up is still in flight. isRefresh and requestOffset are still single shared fields, and matching replies to requests would need a callback per request, which is a separate change.

The comments have to follow. The class header says that entry points set pageOffset to 0 and that pull-up advances it. It should now say that they set requestOffset and that pageOffset follows only on success. The note above the pull listeners, about offsets 10 and then 20, holds only when the first pull-up succeeds, and it should say that a failed pull-up repeats its offset. The comment in onError should explain why pageOffset is left alone and when the failed view is still used.

A test should pin down several things. After a failed pull-up, the next pull-up requests the same offset. After a failed pull-down with rows loaded, the next pull-up requests pageOffset + pageSize and not pageSize. After a successful refresh, pulling up requests pageSize. onError with rows present does not leave the load view failed, and with empty lists it does. A reply with null data does not move the offset.

@@ -1,9 +1,11 @@
 /*
  * Builds the community mutual-help home screen: a paged list of help requests, the user's own
  * helps and requests, an area image, a first-visit tip overlay and a button for adding a request.
- * Loads go through loadData with pageOffset and pageSize. Every entry point that starts fresh sets
- * isRefresh to true and pageOffset to 0, while pull-up sets isRefresh to false and advances the
- * offset by one page. onSuccess merges the result into the three lists the adapter was built over
+ * Loads go through loadData with requestOffset and pageSize. Every entry point that starts fresh sets
+ * isRefresh to true and requestOffset to 0, while pull-up sets isRefresh to false and asks for the
+ * page after pageOffset. pageOffset follows requestOffset only when a reply arrives, so a failed
+ * load leaves paging in step with the rows shown. onSuccess merges the result into the three lists
+ * the adapter was built over
  * and decides whether further pull-up paging is allowed. Because onResume starts a fresh load each
  * time, returning from another screen reloads the first page.
  */
@@ -57,7 +59,15 @@
 	 * adapter rebuild in onSuccess.
 	 */
 	private String areaImage = "";
+	/**
+	 * Offset of the last page of mutualHelps that was merged into the list. It moves only when a
+	 * reply arrives, so after a failed load it still matches the rows on screen.
+	 */
 	private int pageOffset = 0;
+	/**
+	 * Offset asked for by the load in flight; copied into pageOffset once that load succeeds.
+	 */
+	private int requestOffset = 0;
 	private int pageSize = 10;
 	/**
 	 * True when the next result should replace the rows shown, false when it is a later page to
@@ -87,15 +97,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isRefresh = true;
-		pageOffset = 0;
-		loadData();
+		refreshData();
 		MobclickAgent.onPageStart("社区互助");
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Asks for the first page again; the rows shown are replaced only when the reply arrives.
+	 */
+	private void refreshData() {
+		isRefresh = true;
+		requestOffset = 0;
+		loadData();
+	}
+
+	/**
+	 * Asks for the page after the last one merged. pageOffset is not moved here, so a failed
+	 * pull-up asks for the same page again next time.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		requestOffset = pageOffset + pageSize;
+		loadData();
+	}
+
 	private void loadData() {
-		ShopApi.loadMutualHelpHome(pageOffset, pageSize, this);
+		ShopApi.loadMutualHelpHome(requestOffset, pageSize, this);
+	}
+
+	private boolean hasRows() {
+		return !myHelps.isEmpty() || !myRequests.isEmpty() || !mutualHelps.isEmpty();
 	}
 
 	private void initViews() {
@@ -142,30 +173,24 @@
 
 			@Override
 			public void commonLoad() {
-				isRefresh = true;
-				pageOffset = 0;
-				loadData();
+				refreshData();
 			}
 		});
 		refreshView = (PullToRefreshRecyclerView) findViewById(R.id.lv_community_help);
 		recyclerView = refreshView.getRefreshableView();
 		// OnRefreshListener2 separates the two gestures: pull-down reloads page one and pull-up
-		// asks for the next page. With pageSize 10, two pull-ups after a refresh request offsets
-		// 10 and then 20.
+		// asks for the next page. With pageSize 10, two successful pull-ups after a refresh request
+		// offsets 10 and then 20; if the first fails, the next pull-up asks for 10 again.
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
-				pageOffset = 0;
-				loadData();
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = false;
-				pageOffset += pageSize;
-				loadData();
+				loadNextPage();
 			}
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -244,6 +269,8 @@
 			if (response.data.mutualHelp_list != null && response.data.mutualHelp_list.size() > 0) {
 				mutualHelps.addAll(response.data.mutualHelp_list);
 			}
+			// The requested page is now part of the list, so later pull-ups continue after it.
+			pageOffset = requestOffset;
 			// A page shorter than pageSize is taken as the last one. With pageSize 10, a reply of
 			// 7 items allows only pull-down, while exactly 10 keeps pull-up on for a further page.
 			if (response.data.mutualHelp_list == null || response.data.mutualHelp_list.size() < pageSize) {
@@ -258,10 +285,16 @@
 
 	@Override
 	public void onError(String error) {
-		// Failure ends the pull gesture and puts the loading view in its failed state. Its retry
-		// reloads from page one.
-		loadView.loadFail();
+		// Failure ends the pull gesture. pageOffset is left as it was, so the next pull-up asks for
+		// the page that failed instead of skipping it, and a failed pull-down keeps paging from the
+		// rows still shown. The failed state of the loading view, whose retry reloads from page
+		// one, is used only when there are no rows to fall back on.
 		refreshView.onRefreshComplete();
+		if (hasRows()) {
+			loadView.loadSuccess();
+		} else {
+			loadView.loadFail();
+		}
 	}
 
 	@Override
